The test of our Json configuration only tries one unknown key, with a number as its value, standing last in the object. Real payloads put unfamiliar keys anywhere and give them objects, arrays or null. Please cover those shapes and positions too, and check that a required key is still demanded when it turns up only inside an ignored value. Otherwise a regression there goes unnoticed.

The present test decodes a single text, `{"first":"a","second":"b","extra":1}`. Default Json rejects it, and a Json built through `JsonConfig.instance` turns it into the pair of "a" and "b". That shows that unknown keys are ignored, but only in the easiest form: the extra key comes after both known ones and its value is a bare number. By then both strings are already read, and the value has no inner structure that could confuse anything.

What callers depend on is wider than that. An unknown key can come first or between the known ones, and decoding then has to pick up again properly after it. Its value can be an object or an array, and then the whole value has to be passed over, including any inner names that match the outer ones. I want the test to try each kind of value in each of the three positions, so I loop over five values and build three texts from each. One value is an object with its own "first" and "second", and another is an array holding an object with "second". If an inner name leaked out, the decoded pair would probably be wrong or decoding would fail. The text itself serves as the assertion message, because otherwise a failure inside the loop would not say which of the fifteen combinations broke.

The opposite risk is that tolerance goes too far. For `{"first":"a","extra":{"second":"b"}}` the outer object has no "second", so the decoder must not borrow the nested one. The pair serializer needs both elements, and I expect a SerializationException, the same type the default Json check already asserts. Nothing in the present test would catch a configuration that let this through, since its only text contains both keys.

The configured Json is built inline in one assertion today, and the new cases need the same object. Repeating the builder call would leave two places to keep in step, so I put it in a lazy property beside `activity` and let the existing assertion use it. The comment there speaks of the function being applied to the builder, so I reword it to point at the property. The check itself stays as strict as it is: same text, same expected pair. The ClassCastException check keeps calling `JsonConfig.instance` directly, because it is about the function's argument and not about decoding.

I considered adding more texts to the existing test, but it already covers the contrast with default Json and the wrong argument type. A separate test with its own name says more clearly what failed. I stay with the built-in pair serializer and plain strings, as the present test does, so no new model class or import is needed. Production code does not change; the cases only pin down what the configuration should already do.

@@ -52,6 +52,9 @@
     /** The app's screens inflate these views and render markdown in the activity. */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** A Json built the way the app builds it, with JsonConfig's function applied to the builder. */
+    private val configuredJson by lazy { Json { JsonConfig.instance.invoke(this) } }
+
     @Test
     fun toolbarBindingBindsBothToolbarsAndNamesTheMissingOne() {
         // With a null parent the inflated root itself is returned; it is cast to ViewGroup so that
@@ -85,13 +88,38 @@
     fun jsonConfigIgnoresUnknownKeysAndTakesOnlyJsonBuilders() {
         val serializer = PairSerializer(String.serializer(), String.serializer())
         val text = """{"first":"a","second":"b","extra":1}"""
-        // Default Json rejects the extra key. The same text decodes once JsonConfig's function has
-        // been applied to the JsonBuilder, so that function makes unknown keys ignored.
+        // Default Json rejects the extra key. The same text decodes with configuredJson, which
+        // differs only by JsonConfig's function, so that function makes unknown keys ignored.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, text) }
-        assertEquals("a" to "b", Json { JsonConfig.instance.invoke(this) }.decodeFromString(serializer, text))
+        assertEquals("a" to "b", configuredJson.decodeFromString(serializer, text))
         // An argument that is not a JsonBuilder fails with ClassCastException, so the function
         // casts whatever it is given.
         assertThrows(ClassCastException::class.java) { JsonConfig.instance.invoke("builder") }
+    }
+
+    @Test
+    fun jsonConfigSkipsUnknownValuesWholeWhereverTheyStand() {
+        val serializer = PairSerializer(String.serializer(), String.serializer())
+        // The object and the array reuse the known names, which must not be taken for the outer ones.
+        val values = listOf(
+            "null",
+            "true",
+            "\"x\"",
+            """{"first":"x","second":{"y":[1,2]}}""",
+            """[{"second":"x"},[]]"""
+        )
+        for (value in values) {
+            val texts = listOf(
+                """{"extra":$value,"first":"a","second":"b"}""",
+                """{"first":"a","extra":$value,"second":"b"}""",
+                """{"first":"a","second":"b","extra":$value}"""
+            )
+            // The text doubles as the message, so a failure tells which combination broke.
+            texts.forEach { assertEquals(it, "a" to "b", configuredJson.decodeFromString(serializer, it)) }
+        }
+        // A known key that appears only inside a skipped value still counts as missing.
+        val nested = """{"first":"a","extra":{"second":"b"}}"""
+        assertThrows(SerializationException::class.java) { configuredJson.decodeFromString(serializer, nested) }
     }
 
     @Test
